The feedback test sends a single comment and looks only at the newest record, relying on the backend keeping posts in the order they arrive. Nothing tests that reliance, and nothing shows that a second visit to the feedback screen works or leaves the earlier comment intact. Please cover a user who opens feedback from More twice and sends a different comment and contact each time. Both should be on record in the order sent, each with its own contact. The existing checks on the submit button and the single post must all stay.

The present test walks one path: it clicks More's feedback row, builds FeedBackActivity from the resulting intent, submits one comment with the contact 13800000000, waits for the success string and then reads the last entry of posted. That proves one comment can reach the record. It does not prove anything about two comments, although the comment above that last lookup already states that the newest post is last in the list and that earlier tests may have posted feedback too.

That statement carries the whole lookup, yet one submission can pass without it being true. If the record starts empty, it holds one entry after the click, so posted.size() - 1 is 0 and the only entry is both first and last. A record kept newest first, or one that holds only the latest post, passes the same way. The order would matter only when something else had posted before, and then a mismatch would depend on which tests ran first.

So I want a second test that makes two submissions itself and checks both. Take 第一条 with contact 13800000001, then 第二条 with 13800000002, each followed by a nanoTime value. With arrival order kept, the entry at size - 2 is the first comment and the entry at size - 1 is the second. If the list were newest first and otherwise empty, index 0 would hold the second comment and the first assertEquals would fail. If only the latest post survived, the lookup at size - 2 would ask for index -1 and throw, which also fails the test, if less gracefully.

The differing contacts are deliberate. Were both submissions to use the same number, a second post that carried the contact from the earlier visit would look correct. With two numbers, each comment is checked against the contact typed beside it, so a mixed-up pair shows. Checking the two tail positions also catches a second click that is recorded twice, because the second-to-last entry would then be the second comment; a duplicate of the first comment that lands before the second post goes unseen, and I am content not to claim more than that.

Each submission gets its own trip through More rather than a second click on the same screen. On one screen the loading text already equals the success string after the first post, so the wait for the second could return at once, before the second answer is in. Whether the screen clears that text on a new click, or even stays open after success, is something I would have to check. A newly built screen has its own noblock_loading_text view, which presumably does not start out with the success string, so the wait is tied to its own post.

Writing that test by copying would repeat the fiddly parts: reading the started intent once right after the click, and waiting on the loading text. I prefer to move those steps into two private static helpers, openFromMore and submit, taking their explanatory comments along. The steps themselves keep their order and their arguments, so the existing test does the same things and keeps its assertions on content and contact. The lambda given to Waits.until still compiles, since the feedback parameter is never reassigned and message stays final.

The case where ensureStarted returns null needs the same treatment as before. The new test therefore waits for the success string on both visits regardless, and looks at the record only when there is a backend to ask. I read the record once, after both submissions, and index from its end, because other tests may have left entries in front of ours.

The comment at the top of the file describes what is checked, so it should gain a sentence about the two visits. No new import is needed: List, JsonObject, Intent and TextView are all still used. What the new test should pin down is small and specific: both comments present, in the order sent, each with its own contact, after two separate visits from More.

@@ -3,7 +3,8 @@
  * feedback row yields the intent that builds FeedBackActivity, so the screen gets exactly the
  * extras More sends. The test then checks that the submit button follows the comment text. It also
  * checks that a submitted comment and contact end up in the test backend's record of feedback
- * posts.
+ * posts. A second test visits the screen twice and checks that both comments are kept in the
+ * order sent, each with its own contact.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -36,12 +37,7 @@
     @Test
     public void feedbackIsSentAndKept() {
         final BackendServer backend = TestBackend.ensureStarted();
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        more.findViewById(R.id.more_feedback_layout).performClick();
-        // getNextStartedActivity takes the intent More queued and removes it, so it is read once,
-        // right after the click.
-        Intent toFeedback = shadowOf(more).getNextStartedActivity();
-        final FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, toFeedback).setup().get();
+        final FeedBackActivity feedback = openFromMore();
         EditText text = (EditText) feedback.findViewById(R.id.feedback_coment_edit);
         // The enabled state tracks whether the comment is empty: off at start, on once text is
         // typed, off again after it is cleared.
@@ -54,14 +50,7 @@
         // nanoTime makes this comment unlike any feedback posted earlier to the same backend, so
         // the last post can be matched by its content.
         final String content = "菜单加载有点慢 " + System.nanoTime();
-        text.setText(content);
-        ((EditText) feedback.findViewById(R.id.feedback_number_edit)).setText("13800000000");
-        feedback.rightButton.performClick();
-        final TextView message = (TextView) feedback.findViewById(R.id.noblock_loading_text);
-        // The loading text switching to the success string signals that the post round trip has
-        // finished.
-        Waits.until("feedback answer", () -> feedback.getString(R.string.more_feedback_success)
-                .equals(message.getText().toString()));
+        submit(feedback, content, "13800000000");
         // ensureStarted may return null; then only the on-screen answer is checked and the backend
         // record is skipped.
         if (backend != null) {
@@ -72,4 +61,45 @@
             assertEquals("13800000000", last.get("contact").getAsString());
         }
     }
+
+    /** Two visits from More: both comments are kept in the order sent, each with its own contact. */
+    @Test
+    public void feedbackFromTwoVisitsIsKeptInOrder() {
+        final BackendServer backend = TestBackend.ensureStarted();
+        final String first = "第一条 " + System.nanoTime();
+        final String second = "第二条 " + System.nanoTime();
+        submit(openFromMore(), first, "13800000001");
+        submit(openFromMore(), second, "13800000002");
+        if (backend != null) {
+            List<JsonObject> posted = backend.posted("feedback");
+            JsonObject earlier = posted.get(posted.size() - 2);
+            JsonObject later = posted.get(posted.size() - 1);
+            assertEquals(first, earlier.get("content").getAsString());
+            assertEquals("13800000001", earlier.get("contact").getAsString());
+            assertEquals(second, later.get("content").getAsString());
+            assertEquals("13800000002", later.get("contact").getAsString());
+        }
+    }
+
+    /** Clicks More's feedback row and builds the screen from the intent that click yields. */
+    private static FeedBackActivity openFromMore() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.more_feedback_layout).performClick();
+        // getNextStartedActivity takes the intent More queued and removes it, so it is read once,
+        // right after the click.
+        Intent toFeedback = shadowOf(more).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedBackActivity.class, toFeedback).setup().get();
+    }
+
+    /** Fills in the comment and contact, submits them and waits for the success answer. */
+    private static void submit(FeedBackActivity feedback, String content, String contact) {
+        ((EditText) feedback.findViewById(R.id.feedback_coment_edit)).setText(content);
+        ((EditText) feedback.findViewById(R.id.feedback_number_edit)).setText(contact);
+        feedback.rightButton.performClick();
+        final TextView message = (TextView) feedback.findViewById(R.id.noblock_loading_text);
+        // The loading text switching to the success string signals that the post round trip has
+        // finished.
+        Waits.until("feedback answer", () -> feedback.getString(R.string.more_feedback_success)
+                .equals(message.getText().toString()));
+    }
 }
